The base activity works out which view model to create from the type arguments of the first generic superclass it finds. It assumes that superclass is a base activity taking the binding first and the view model second. That only holds for screens that extend this class directly, or extend a base with the same two parameters in the same order. A shared base that takes only a view model, or takes its parameters in another order, makes the screen crash at startup or build the wrong class. A generic view model fails the same way.

The view model should be found wherever the chain of base classes binds it. When that is impossible, the failure should say why, and a screen should be able to name its view model class itself.

Today `viewModelClass()` starts at `getClass().getGenericSuperclass()` and steps upward until it meets the first `ParameterizedType`. It then returns `getActualTypeArguments()[1]`, cast to `Class<TViewModel>`. So it trusts that the first generic superclass has at least two type arguments and that the second one is a concrete view model class. Neither holds in general. The first generic superclass is simply the nearest one that happens to be generic. Its arguments line up with this class's own `TBinding` and `TViewModel` only by convention.

For screens that extend this class directly, such as `RegisterActivity` and `LaunchActivity`, the convention holds. The same is true of screens built on the app's `BaseActivity`, which passes `TBinding` and `TViewModel` through in the same order. That is why nothing has broken yet. A narrower base breaks it at once. Take a list screen declared as `ListScreen<VM extends BaseViewModel> extends BaseLibraryActivity<ActivityListBinding, VM>`, with `OrdersActivity extends ListScreen<OrdersViewModel>`. The first generic superclass of `OrdersActivity` is `ListScreen<OrdersViewModel>`, which has one argument, so index 1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With swapped parameters, say `Swapped<VM, B> extends BaseLibraryActivity<B, VM>` and `XActivity extends Swapped<XViewModel, ActivityXBinding>`, index 1 is `ActivityXBinding`. The cast to `Class` succeeds because it is erased, and `ViewModelProvider` is then asked to create a binding class. A generic view model such as `PagedViewModel<Item>` shows up as a `ParameterizedType`, and the cast to `Class` throws `ClassCastException`. A raw subclass, `extends BaseActivity` with no arguments, reaches `BaseActivity`'s own declaration and gets the type variable `TViewModel` itself, which also fails that cast.

The real question is which class the concrete screen's hierarchy binds to `BaseLibraryActivity`'s second type parameter. Answering it means following type variables, not positions. I walk the raw class chain from `getClass()` up to `BaseLibraryActivity.class` and keep a map from each `TypeVariable` to what it is bound to. At each step I look at `current.getGenericSuperclass()`. If it is parameterized, I pair its actual arguments with `current.getSuperclass().getTypeParameters()` by index. Those two arrays always have the same length for a superclass reference, so pairing by index is safe here. Before storing an argument that is itself a type variable, I look it up in the map. That variable belongs to `current`, and its binding was recorded one step earlier while processing the generic superclass of the class below `current`. The walk starts at the most-derived class, so every variable that can be resolved is resolved by the time its superclass is reached.

The loop stops at `BaseLibraryActivity.class`. Every runtime class here is a subclass of it, so it always gets there and `current` never becomes null. By then the map holds an entry for `BaseLibraryActivity.class.getTypeParameters()[1]`, which is `TViewModel`, unless some class in the chain was used raw. I look up that key directly instead of hard-coding a position in someone else's declaration. The index 1 now refers to this class's own parameter list, which this class controls.

The resolved type then passes through a small `rawClass` helper. A `Class` is returned as is, and a `ParameterizedType` gives its raw type, so `PagedViewModel<Item>` yields `PagedViewModel`. Anything else, in practice an unbound `TypeVariable` from a raw or still-generic declaration, yields null. The map can also lack the key when a raw superclass reference adds no bindings at all. Either way I throw an `IllegalStateException` that names the screen class and says how to fix it, instead of a bare cast or index failure from deep inside reflection.

Some screens may still be unable to state their view model through generics, for example a base that keeps `TViewModel` open and decides it per instance. For them there is a protected `getViewModelClass()` that by default returns the resolved class. `onCreate` calls it in place of the private method, so a subclass can override it and return the class directly. The method name is the one thing users must know, so the task mentions the ability but not the name. It runs in `onCreate` right after the binding is set and before `initView`, so an override must not depend on anything `initView` sets up. The javadoc says so.

I rejected a few simpler fixes. Scanning for the first parameterized superclass whose raw type is `BaseLibraryActivity` gets the right position, but at that level the argument is very often still a type variable. `BaseActivity` passes `TViewModel` through, so that scan would return a `TypeVariable` for every screen built on it and break the cases that work today. Scanning every argument for something assignable to `BaseViewModel` is a guess: it breaks as soon as a base has two view-model-typed parameters. An override hook alone would push boilerplate onto every screen that extends an intermediate base. Following the bindings is the only approach that matches the language's own meaning of the declaration.

Existing screens keep their behaviour. For `LaunchActivity extends BaseLibraryActivity<ActivityLaunchBinding, LoginViewModel>`, the first step binds `TViewModel` to `LoginViewModel`, the walk stops, and the result is `LoginViewModel`, as before. For a screen built on `BaseActivity` with `LoginViewModel`, the first step binds `BaseActivity`'s `TViewModel` to `LoginViewModel`. The second step sees `BaseLibraryActivity<TBinding, TViewModel>`, resolves the variable through the map, and binds this class's `TViewModel` to `LoginViewModel`. The result is unchanged. The walk stops at `BaseLibraryActivity`, so `AppCompatActivity` and its parents are never examined.

For the list screen example, the new walk records `ListScreen.VM → OrdersViewModel`. It then records `TBinding → ActivityListBinding` and `TViewModel → OrdersViewModel` and returns `OrdersViewModel`, where the current code throws an index exception. For the swapped example it records `VM → XViewModel` and `B → ActivityXBinding`, then maps `TBinding → ActivityXBinding` and `TViewModel → XViewModel`. The result is `XViewModel`, where today it is the binding class.

Keying the map by `TypeVariable` relies on type variables comparing equal by declaring element and name. Both the desktop runtime and Android's core library implement `equals` that way, and each lookup uses an object obtained from reflection on the same declaration. I use `HashMap`, so I need `java.util.HashMap` and `java.util.Map`, plus `java.lang.reflect.TypeVariable`, added beside the existing reflection imports. `ParameterizedType` and `Type` stay in use.

The class javadoc describes the view model as "named by the second type argument", and the file's header comment calls it just the view model. That is now imprecise, so I reword both to say it is whatever the screen's hierarchy binds to this class's second parameter, and that a screen can supply it directly. The comment inside `onCreate` about activity scoping stays true. Only the call it annotates changes to `getViewModelClass()`.

A unit test of the resolution can run without an activity by calling the walk on plain subclasses, or it can be written as a Robolectric test that creates each screen. It should pin down the direct case, the pass-through `BaseActivity` shape, a one-parameter intermediate base, a base with swapped parameters, a two-level chain where a non-generic class sits between two generic ones, and a generic view model argument resolving to its raw class. It should also check that a raw subclass fails with `IllegalStateException` whose message names the screen, and that overriding `getViewModelClass()` bypasses reflection entirely.

Everything else stays as it is: the order of steps in `onCreate`, the title-bar lookups, `setTitle`, the toast helper and the progress dialog handling.

@@ -1,6 +1,8 @@
 /*
  * Base screen of the app's activities. onCreate runs in a fixed order: route injection, layout,
- * view model, title-bar lookup, then the subclass hooks. initView and initObservers can therefore
+ * view model (the class the screen's hierarchy binds to this class's second type parameter, or the
+ * one a screen supplies itself), title-bar lookup, then the subclass hooks. initView and
+ * initObservers can therefore
  * rely on viewBinding, viewModel and the title-bar fields already being set. The class also owns a
  * single progress dialog, created lazily, shown and hidden through helper methods, and dismissed
  * in onDestroy.
@@ -25,10 +27,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Binds the layout from getLayoutId, makes the view model named by the second type argument, and
- * then calls initView and initObservers. A layout that includes layout_title_bar gets its title,
+ * Binds the layout from getLayoutId, makes the view model bound to this class's second type
+ * parameter (followed through any generic base classes in between, or supplied directly by
+ * getViewModelClass), and then calls initView and initObservers. A layout that includes
+ * layout_title_bar gets its title,
  * right-hand text and back button.
  */
 public abstract class BaseLibraryActivity<TBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends AppCompatActivity {
@@ -49,6 +56,18 @@
 
     protected abstract void initObservers();
 
+    /**
+     * The view model class to create in onCreate. By default it is whatever the concrete screen
+     * binds to this class's second type parameter, followed through any generic base classes in
+     * between, whatever order they declare their own parameters in. A screen whose view model
+     * cannot be named that way, for instance one that leaves the type open, overrides this and
+     * returns the class directly. It runs before initView, so it must not rely on anything that
+     * initView sets up.
+     */
+    protected Class<TViewModel> getViewModelClass() {
+        return viewModelClass();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,7 @@
         viewBinding = DataBindingUtil.setContentView(this, layoutId);
         // Scoped to this activity, so the same view model instance survives a configuration change
         // while the binding is rebuilt.
-        viewModel = new ViewModelProvider(this).get(viewModelClass());
+        viewModel = new ViewModelProvider(this).get(getViewModelClass());
         // findViewById returns null for each id the layout lacks, so screens without the title bar
         // still work.
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -76,14 +95,56 @@
 
     @SuppressWarnings("unchecked")
     private Class<TViewModel> viewModelClass() {
-        // Walks up from the runtime class to the first parameterized superclass. For a screen
-        // declared as extends BaseLibraryActivity<SomeBinding, SomeViewModel>, that superclass is
-        // found in one step, and type argument 1 is SomeViewModel.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // Walks up from the runtime class to BaseLibraryActivity itself, recording what every
+        // generic superclass's type variables are bound to. An argument that is itself a type
+        // variable belongs to the class one step below and was bound on the previous step, so
+        // pass-through bases such as Base<TBinding, TViewModel>, bases with fewer parameters and
+        // bases with their parameters in another order all lead back to the concrete class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseLibraryActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
         }
-        return (Class<TViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        TypeVariable<?> viewModelParameter = BaseLibraryActivity.class.getTypeParameters()[1];
+        Class<?> viewModelClass = rawClass(bindings.get(viewModelParameter));
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model class to BaseLibraryActivity;"
+                    + " declare it in the type arguments or override getViewModelClass()");
+        }
+        return (Class<TViewModel>) viewModelClass;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable bound further down is replaced by its binding; anything else, including
+        // a variable nobody bound, is kept as it is.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        // A generic view model such as PagedViewModel<Item> is created through its raw class. An
+        // unbound type variable, or no binding at all, has no class to create.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     @Override
